When one of the switch assertions in this test fails, JUnit reports only the single answer it got, for example expected <Decision> but was <Task>. It does not say which case methods the switch called, or in what order. The header comment describes a strict visiting order: the object's own case, then its supertypes, stop at the first answer, then defaultCase. That order is never checked directly, only inferred from which name comes back. The adapter factory checks fail with no message at all. Failures should show the path the dispatch took, the order itself should be pinned down, and adapter failures should say what was expected.

The helper `answering(String cases)` builds an anonymous `WorkflowSwitch<String>`. Each overridden case method passes its own name to a private `answer(name)`. That method returns the name when it occurs in `cases` and null otherwise. `defaultCase` returns "default". The tests then compare only the final string that `doSwitch` produces. This shows which case answered. It does not show which cases were tried before it, or whether any case was tried at all that should not have been.

That matters for diagnosis. Take the loop line that expects "Decision" from `answering("Decision Task Resource Entity")`. If dispatch ever skipped `caseDecision`, the assertion would say expected Decision but was Task. A reader would then have to add prints or a breakpoint to find out whether `caseLoop` ran, whether `caseDecision` was never called, or whether the substring matching in `answer` made a different case answer. The header comment warns that matching is by substring, so "Task" also matches inside "Taskdependency". That makes the last possibility a real one.

The order the file header describes also appears only in comments: "For a loop the cases run Loop, Decision, Task, Resource, Entity". It is never asserted as a sequence. The existing lines peel off one answering name at a time. That shows each case is reachable and that earlier cases win. It does not show that a case is called once, or that nothing runs after the answering case. A switch that kept calling cases after it had an answer, but still returned the first one, would pass every current check.

So the diagnostic I want is a trace. `answer` appends its name to a list before deciding, and `defaultCase` appends "default". The list then holds exactly the case methods the switch invoked, in order. Only cases this anonymous class overrides show up. Any other case the generated switch may call in between is probably a non-overridden method that returns null, and it stays invisible. That is fine, because the test's vocabulary is exactly those ten names.

To keep the existing call shape, `answering(String)` stays and delegates to a new two-argument overload with a fresh list that nobody reads. Its behaviour is then identical to today. The overload `answering(String cases, List<String> visited)` holds the real body. `visited` is a parameter that is never reassigned, so the anonymous class can capture it just as it already captures `cases`. I also rewrite the comment above the anonymous class to say that each case records its name before answering. Otherwise the comment would describe only half of what `answer` now does.

On top of the trace sit two small helpers. The first is `assertAnswer(expected, cases, object)`. It runs the switch with a recording list and calls `assertEquals` with a message supplier. The message names the object's class via `object.eClass().getName()`, the answering cases, and the visited list. I use the `Supplier<String>` overload so the message is built only on failure. I considered putting a message on each existing `assertEquals` inline, but that would repeat the same list plumbing on twelve lines. A helper keeps each line as short as it is now and makes the checks read the same way.

The second helper is `visitOrder(object)`. It runs `answering("", visited)` and returns the full trace. With no case answering, this is the complete dispatch path, and it lets a new test pin the order down exactly.

For a loop, the present line `answering("").doSwitch(loop)` yields just "default". Under the new test, `visitOrder(factory.createLoop())` must equal Loop, Decision, Task, Resource, Entity, default. That is the order the existing comment claims and the existing peel-off checks already depend on. For a datalink the expected trace is Datalink, Taskdependency, Link, Entity, default. For a shared mixin it is Shared, MixinBase, default. The last one matches the existing check that `answering("Entity")` on a shared object falls to the default, because Entity never appears in its path.

The new test also checks that dispatch stops. `answering("Decision Task", visited).doSwitch(loop)` must leave exactly Loop, Decision in `visited`. Task is also willing to answer there, so a switch that went on past the first answer would leave a longer list and fail. Recording Decision itself shows the answering case is called exactly once.

For the lists I use `Arrays.asList` rather than `List.of`, so the test does not depend on a newer language level than the rest of the code needs. `assertEquals` on two lists compares them element-wise regardless of implementation. This adds imports for `ArrayList`, `Arrays` and `List` in the `java.util` group ahead of the Eclipse imports.

The existing twelve switch assertions become `assertAnswer` calls with the same expected value, the same cases string and the same object. No check is dropped or loosened. Each one only gains a message. On success nothing changes. On failure, for example with the loop and "Decision Task Resource Entity", the report would read roughly "switch on Loop with answering cases [Decision Task Resource Entity] visited [...]", probably with "Loop" as the EClass name, followed by the expected and actual values JUnit already prints.

The adapter test has the same weakness in a smaller form. `assertTrue(adapters.isFactoryForType(...))`, `assertSame(taskAdapter, adapters.adapt(loop, null))` and the two `assertNull` calls fail with no hint of intent. I give each a message that states the expectation in the terms the surrounding comments use: the factory accepts its own package and instances, refuses an Ecore class and a plain string, a loop falls through Loop and Decision to `createTaskAdapter`, a datalink reaches no overridden create method, and an unoverridden `createTaskAdapter` returns null. For the attachment check, the message supplier also prints `loop.eAdapters()`, so a failure shows what actually got attached. The conditions themselves stay exactly as they are.

I deliberately do not add recording overrides of `createLoopAdapter` or `createDecisionAdapter` to trace the factory's path. Those methods probably exist, since the comment refers to them, but the factory's dispatch is the same switch. The switch trace already covers the order, and overriding more create methods would change what the factory returns in this test. The result is one trace helper, one assertion helper, a test that pins the order and the stop, and messages on every adapter check. Every existing expectation stays unchanged.

@@ -12,6 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.cmf.occi.core.Entity;
 import org.eclipse.cmf.occi.core.Link;
@@ -34,12 +38,21 @@
 
 	/** Answers with the name of the case, for the cases it is asked to answer. */
 	private static WorkflowSwitch<String> answering(String cases) {
-		// Each case answers with its own name only when that name occurs in cases, and otherwise
-		// returns null, which lets the switch go on to the next supertype. Matching is by
-		// substring, so a short name also matches inside a longer one, e.g. "Task" inside
-		// "Taskdependency".
+		return answering(cases, new ArrayList<>());
+	}
+
+	/**
+	 * Like answering(String), and also records in visited the name of every case the switch
+	 * calls, in the order it calls them, ending with "default" when defaultCase is reached.
+	 */
+	private static WorkflowSwitch<String> answering(String cases, List<String> visited) {
+		// Each case first records its name in visited. It then answers with that name only when
+		// the name occurs in cases, and otherwise returns null, which lets the switch go on to the
+		// next supertype. Matching is by substring, so a short name also matches inside a longer
+		// one, e.g. "Task" inside "Taskdependency".
 		return new WorkflowSwitch<String>() {
 			private String answer(String name) {
+				visited.add(name);
 				return cases.contains(name) ? name : null;
 			}
 			@Override
@@ -84,9 +97,28 @@
 			}
 			@Override
 			public String defaultCase(EObject object) {
+				visited.add("default");
 				return "default";
 			}
 		};
+	}
+
+	/** The cases the switch calls for object when none of them answers, ending with "default". */
+	private static List<String> visitOrder(EObject object) {
+		List<String> visited = new ArrayList<>();
+		answering("", visited).doSwitch(object);
+		return visited;
+	}
+
+	/**
+	 * Checks that the switch answers expected for object when the named cases answer. A failure
+	 * reports the cases asked to answer and every case the switch called on the way.
+	 */
+	private static void assertAnswer(String expected, String cases, EObject object) {
+		List<String> visited = new ArrayList<>();
+		String actual = answering(cases, visited).doSwitch(object);
+		assertEquals(expected, actual, () -> "switch on " + object.eClass().getName()
+				+ " with answering cases [" + cases + "] visited " + visited);
 	}
 
 	@Test
@@ -94,22 +126,37 @@
 		Loop loop = factory.createLoop();
 		// For a loop the cases run Loop, Decision, Task, Resource, Entity. Each line below drops
 		// the first answering name to expose the next one.
-		assertEquals("Loop", answering("Loop Decision Task Resource Entity").doSwitch(loop));
-		assertEquals("Decision", answering("Decision Task Resource Entity").doSwitch(loop));
-		assertEquals("Task", answering("Task Resource Entity").doSwitch(loop));
-		assertEquals("Resource", answering("Resource Entity").doSwitch(loop));
-		assertEquals("Entity", answering("Entity").doSwitch(loop));
+		assertAnswer("Loop", "Loop Decision Task Resource Entity", loop);
+		assertAnswer("Decision", "Decision Task Resource Entity", loop);
+		assertAnswer("Task", "Task Resource Entity", loop);
+		assertAnswer("Resource", "Resource Entity", loop);
+		assertAnswer("Entity", "Entity", loop);
 		// When no case answers, defaultCase decides.
-		assertEquals("default", answering("").doSwitch(loop));
+		assertAnswer("default", "", loop);
 		Datalink datalink = factory.createDatalink();
-		assertEquals("Datalink", answering("Datalink Taskdependency Link Entity").doSwitch(datalink));
-		assertEquals("Taskdependency", answering("Taskdependency Link Entity").doSwitch(datalink));
-		assertEquals("Link", answering("Link Entity").doSwitch(datalink));
+		assertAnswer("Datalink", "Datalink Taskdependency Link Entity", datalink);
+		assertAnswer("Taskdependency", "Taskdependency Link Entity", datalink);
+		assertAnswer("Link", "Link Entity", datalink);
 		Shared shared = factory.createShared();
-		assertEquals("Shared", answering("Shared MixinBase Entity").doSwitch(shared));
-		assertEquals("MixinBase", answering("MixinBase Entity").doSwitch(shared));
+		assertAnswer("Shared", "Shared MixinBase Entity", shared);
+		assertAnswer("MixinBase", "MixinBase Entity", shared);
 		// A mixin is not an Entity, so caseEntity is never reached and the default answers.
-		assertEquals("default", answering("Entity").doSwitch(shared));
+		assertAnswer("default", "Entity", shared);
+	}
+
+	@Test
+	void switchCallsEachCaseInOrderUntilOneAnswers() {
+		// With no case answering, the switch calls the case of the object's own class and then
+		// those of its supertypes, each once and in order, and finally defaultCase.
+		assertEquals(Arrays.asList("Loop", "Decision", "Task", "Resource", "Entity", "default"),
+				visitOrder(factory.createLoop()));
+		assertEquals(Arrays.asList("Datalink", "Taskdependency", "Link", "Entity", "default"),
+				visitOrder(factory.createDatalink()));
+		assertEquals(Arrays.asList("Shared", "MixinBase", "default"), visitOrder(factory.createShared()));
+		// Once a case answers, neither a later case nor defaultCase is called.
+		List<String> visited = new ArrayList<>();
+		answering("Decision Task", visited).doSwitch(factory.createLoop());
+		assertEquals(Arrays.asList("Loop", "Decision"), visited);
 	}
 
 	@Test
@@ -123,19 +170,26 @@
 		};
 		// The factory accepts its own package and objects of its classes. It refuses objects of
 		// other packages and arbitrary values.
-		assertTrue(adapters.isFactoryForType(WorkflowPackage.eINSTANCE));
-		assertTrue(adapters.isFactoryForType(factory.createParallelloop()));
-		assertFalse(adapters.isFactoryForType(EcoreFactory.eINSTANCE.createEClass()));
-		assertFalse(adapters.isFactoryForType("workflow"));
+		assertTrue(adapters.isFactoryForType(WorkflowPackage.eINSTANCE),
+				"the factory should accept its own package");
+		assertTrue(adapters.isFactoryForType(factory.createParallelloop()),
+				"the factory should accept an object of its own package");
+		assertFalse(adapters.isFactoryForType(EcoreFactory.eINSTANCE.createEClass()),
+				"the factory should refuse an object of another package");
+		assertFalse(adapters.isFactoryForType("workflow"), "the factory should refuse a plain string");
 		Loop loop = factory.createLoop();
 		// Neither a Loop nor a Decision adapter is overridden, so the switch reaches
 		// createTaskAdapter. adapt also attaches the adapter to the loop, as the next line checks.
-		assertSame(taskAdapter, adapters.adapt(loop, null));
-		assertTrue(loop.eAdapters().contains(taskAdapter));
+		assertSame(taskAdapter, adapters.adapt(loop, null),
+				"a loop should fall through Loop and Decision to createTaskAdapter");
+		assertTrue(loop.eAdapters().contains(taskAdapter),
+				() -> "adapt should attach the task adapter, but the loop has " + loop.eAdapters());
 		// A datalink is not a Task, and none of its own create methods is overridden, so it gets
 		// null.
-		assertNull(adapters.createAdapter(factory.createDatalink()));
+		assertNull(adapters.createAdapter(factory.createDatalink()),
+				"a datalink should reach no overridden create method");
 		// When not overridden, createTaskAdapter returns null as well.
-		assertNull(new WorkflowAdapterFactory().createAdapter(factory.createTask()));
+		assertNull(new WorkflowAdapterFactory().createAdapter(factory.createTask()),
+				"createTaskAdapter should return null when not overridden");
 	}
 }
